The sync tests only check that a repeat sync changes nothing after the very first, simple sync. After a sync that carries renames, completions, deletions and server edits both ways, nobody checks that things settle. Lists that appear after the first sync, whether created on the server or created locally, are not covered at all. A sync that keeps rewriting local rows, or that only handles the lists it saw the first time, would pass today. Every account scenario should end with a repeat sync that leaves both sides untouched, and new lists on either side should be covered.

The first account test ends with a check that a sync is stable. It records dump() and serverTasks(), runs sync() once more and compares both. That is the only such check in the class. It follows the easiest case: a sync that pushed two local tasks up and pulled one server task down into lists that existed locally from the start. The file header states the rule in general terms: a second sync with nothing changed must leave dump and serverTasks unchanged. But only one scenario actually enforces it.

The second account test, changesOnEitherSideReachTheOtherAtTheNextSync, is where that rule matters most. Its last two syncs carry a local rename plus completion, a local deletion, a server notes edit and a server deletion. It also has to keep the local priority of "1" and alarmminutes of "4102444800000" on "Water plants" while taking the server's notes. Those are exactly the paths where a sync tends not to settle. It might keep re-stamping a completion time, flip a row's state back and forth, or push a task up again because its local copy looks newer than the server's each time. The test stops after the screen assert, so any of that would go unnoticed.

The second gap is lists. Every list the tests use exists before the first sync: "My tasks", which maps to "Default List", and "Work". So the path that finds a server list with no local counterpart and creates it locally is never exercised. Neither is the path that finds a local list created after the first sync and creates it on the server. The first test shows that the initial sync creates "Work" on the server. Whether a later sync does the same for a list it has never seen is a separate question. Sync code often splits those cases on whether the account has synced before.

I want one stability check that every account scenario can end with. That means pulling the existing five lines out of the first test into a private helper, assertSyncSettled. The first test then calls it in their place, so it checks exactly what it checks now. The second test calls it as its last line. Both new tests call it too. Copying the five lines into each test is the other option the code suggests, but with four call sites a shared helper keeps the rule in one place and the header sentence honest.

The helper relies on sync() being callable more than once within a test. The first test already shows that works. Each menu click is expected to start a fresh SyncTaskService intent, and TestSupport.nextStartedService returns it. The helper throws Exception because serverTasks() does, and both existing account tests already declare throws Exception, so no signatures change.

For the server side, I add a small helper, addServerList, that builds a TaskList with a title, inserts it through server.tasklists().insert and returns the new id. serverList already walks server.tasklists().list(), so the in-process Tasks service handles list listing. It probably handles insert too, but that still has to be checked when the test first runs. TaskList is already imported, so no import is needed.

The first new test syncs once, confirms the navigation count of 3 that the first test also expects, and then creates a "Groceries" list on the server with one task, "Buy eggs". Before the next sync it asserts that column("Buy eggs", "title") is null. column() returns null when no task has that title, so this proves the task is not there yet and that its arrival later comes from the sync. After the sync, serverTasks() must be exactly "Default List/Buy milk", "Groceries/Buy eggs" and "Work/Write report". The local row must have status "needsAction", like "Call the bank" does in the second test, and accounttype "com.google", like the row the input box creates.

The screen must then show "Today", "Buy milk", "Buy eggs" and "Write report". The main list in the first test mixes tasks from both lists, so a task from a third list should appear there too. The navigation count should rise to 4. The first test expects 3 with two lists, so one more list adds one item. That is an inference from the existing expectation, and it is what a user would see as the new list in the list picker.

The second new test mirrors that from the other side. After a first sync it inserts a local list "Errands" with id "local-3" that is not the default, plus a task "Post the letter". It uses the same insertList and insertTask helpers that setUp uses, in the same argument order. Before the next sync it asserts that serverList("Errands") is null, which the helper's javadoc promises when no server list has the title. After the sync, serverTasks() must be "Default List/Buy milk", "Errands/Post the letter" and "Work/Write report", and the screen must list "Post the letter" next to the two seeded tasks under "Today". That pins "goes up under its own title" for lists created after the first sync, not just before it.

Here is what the new check adds in concrete terms. Take the state after the last sync of the second test. The dump holds the "Water plants" row with priority "1", alarmminutes "4102444800000" and notes "the ferns too", and the "Buy oat milk" row with status "completed" and a non-zero completed value. Under the present code the test ends there. With assertSyncSettled, a further sync must reproduce that dump string exactly. If that sync rewrote the completed stamp, reset the alarm state or re-applied the notes with a new modification value, some cell would change and the strings would differ. On the server side, the set must stay {"Default List/Buy oat milk", "Default List/Water plants"}.

One limit is worth stating. serverTasks() is a TreeSet, so a repeat sync that inserts a second "Buy oat milk" into the Default List would still yield the same set. Its javadoc already says two tasks with the same list and title count once. I leave that as it is. Changing serverTasks to count duplicates would alter what the first test's existing assert compares. The local dump still catches most of these cases, because a re-pushed task usually also rewrites its local row with the new server id.

Ordering also matters. The new tests create their lists after the first sync, not in setUp. That way they exercise the incremental path, and setUp stays the shared baseline the header describes: two local lists seeded with one task each. The no-account test needs nothing new. It already compares dump before and after the click and asserts that no SyncTaskService start was requested.

Finally, the header comment's last sentence becomes false in spirit once the check runs after every account scenario. I reword it to say that each scenario with an account ends with one more sync that must leave dump and serverTasks unchanged. No existing assertion is dropped or loosened. The first test still compares the same dump and server set around its second sync, only through the helper.

@@ -3,8 +3,9 @@
  * state are reset and two local lists are seeded with one task each. A test then launches
  * MainActivity, presses the sync menu item and runs the SyncTaskService the app asked for by hand.
  * serverTasks gives the server's "list/task" titles, dump gives the raw local provider rows, and
- * screen gives the titles the main list shows. A second sync with nothing changed must leave both
- * dump and serverTasks unchanged.
+ * screen gives the titles the main list shows. Every scenario with an account ends with one more
+ * sync with nothing changed, which must leave both dump and serverTasks unchanged; lists created on
+ * either side after the first sync are covered as well as the seeded ones.
  */
 package com.almero.app.beta.todo;
 
@@ -119,6 +120,13 @@
         return null;
     }
 
+    /** Creates a list directly on the server, as another client would, and gives its id. */
+    private String addServerList(String title) throws Exception {
+        TaskList list = new TaskList();
+        list.setTitle(title);
+        return server.tasklists().insert(list).execute().getId();
+    }
+
     /**
      * A sorted set makes the comparison independent of order; two tasks with the same list and
      * title count once.
@@ -150,6 +158,18 @@
         return rows.toString();
     }
 
+    /**
+     * Runs one more sync with nothing changed in between and checks it is a no-op: the local rows
+     * are not rewritten and the server's tasks stay as they are.
+     */
+    private void assertSyncSettled() throws Exception {
+        String before = dump();
+        TreeSet<String> serverBefore = serverTasks();
+        sync();
+        assertEquals(before, dump());
+        assertEquals(serverBefore, serverTasks());
+    }
+
     @Test
     public void aSyncSendsLocalTasksUpBringsTheAccountsDownAndASecondChangesNothing() throws Exception {
         addGoogleAccount();
@@ -166,11 +186,31 @@
                 new TreeSet<String>(screen()));
         assertEquals(3, activity.getActionBar().getNavigationItemCount());
 
-        String before = dump();
-        TreeSet<String> serverBefore = serverTasks();
-        sync();
-        assertEquals(before, dump());
-        assertEquals(serverBefore, serverTasks());
+        assertSyncSettled();
+    }
+
+    @Test
+    public void aListCreatedOnTheServerAfterTheFirstSyncComesDownAndSettles() throws Exception {
+        addGoogleAccount();
+        launch();
+        sync();
+        assertEquals(3, activity.getActionBar().getNavigationItemCount());
+        String groceries = addServerList("Groceries");
+        Task eggs = new Task();
+        eggs.setTitle("Buy eggs");
+        server.tasks().insert(groceries, eggs).execute();
+        // Not known locally yet, so its arrival afterwards comes from the sync.
+        assertNull(column("Buy eggs", "title"));
+        sync();
+
+        assertEquals(new TreeSet<String>(List.of("Default List/Buy milk", "Groceries/Buy eggs", "Work/Write report")),
+                serverTasks());
+        assertEquals("needsAction", column("Buy eggs", "status"));
+        assertEquals("com.google", column("Buy eggs", "accounttype"));
+        assertEquals(new TreeSet<String>(List.of("Today", "Buy milk", "Buy eggs", "Write report")),
+                new TreeSet<String>(screen()));
+        assertEquals(4, activity.getActionBar().getNavigationItemCount());
+        assertSyncSettled();
     }
 
     /**
@@ -251,6 +291,26 @@
         // The completed task brings a "Completed" header onto the screen.
         assertEquals(new TreeSet<String>(List.of("Today", "Buy oat milk", "Water plants", "Completed")),
                 new TreeSet<String>(screen()));
+        // A sync that carried changes both ways must still leave nothing for the next one to do.
+        assertSyncSettled();
+    }
+
+    @Test
+    public void aListCreatedLocallyAfterTheFirstSyncGoesUpUnderItsOwnTitleAndSettles() throws Exception {
+        addGoogleAccount();
+        launch();
+        sync();
+        insertList("local-3", "Errands", false);
+        insertTask("local-3-1", "local-3", "Post the letter", -1);
+        // The server has no such list before this sync, so its creation comes from the sync.
+        assertNull(serverList("Errands"));
+        sync();
+
+        assertEquals(new TreeSet<String>(List.of("Default List/Buy milk", "Errands/Post the letter", "Work/Write report")),
+                serverTasks());
+        assertEquals(new TreeSet<String>(List.of("Today", "Buy milk", "Post the letter", "Write report")),
+                new TreeSet<String>(screen()));
+        assertSyncSettled();
     }
 
     @Test
